Every row shown through the adapter counts as an enabled list item, so title rows mixed in with content rows highlight and take item clicks like the rest. Let callers mark a registered view id as non-clickable, with all rows staying enabled by default.

The adapter mixes several kinds of row, keyed by view id, but nothing in it says whether a kind of row may act as a list item. The class has no answer of its own to isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both always return true. PhotosFragment registers a title layout next to a photo-row layout, and a title there is as pressable as a photo row. A list's click listener then has to sort out the titles itself, and the press highlight still appears.

I want the choice made per view id, because that is already how rows are told apart here: the types array is keyed by it, and getCacheViewId derives it from the data. An extra argument on addItemHolder would be awkward, since PhotosFragment passes trailing holder arguments there and a boolean could be taken for one of them. A separate disableItemType call leaves registration alone. isEnabled works out the id in a local variable instead of calling getCacheViewId, because that method writes cacheViewId and holder, and a simple query from the list should not disturb them.

Suppose ids 5 and 9 are registered and 5 is a title. Today isEnabled returns true for a row of either id, and areAllItemsEnabled returns true. After disableItemType(5), a row whose getViewId returns 5 gives false, a row with 9 gives true, and areAllItemsEnabled gives false. Data that does not implement SimpleCacheViewId counts as id 0, matching getCacheViewId. Without any call to the new method the array is empty, so both answers stay true.

ListView reads areAllItemsEnabled when the adapter is set, so the comment asks for the call before that. Its dividers next to disabled rows may also be drawn differently, which only affects callers who opt in. cleanData clears the types, so it should drop these marks too, or a reused id would come back disabled. A test should pin down the default, the mixed 5 and 9 case, plain data under id 0, and the return to enabled after cleanData.

@@ -44,6 +44,11 @@
 	private SparseArray<Integer> types = new SparseArray<Integer>();
 
 	/**
+	 * View ids whose rows are not enabled as list items; empty means every row is enabled.
+	 */
+	private SparseArray<Boolean> disabledTypes = new SparseArray<Boolean>();
+
+	/**
 	 * Per view type, the item/view pairs already built; with more than one registered type,
 	 * createObj reuses an entry whose view has no parent and is not attached to a window.
 	 */
@@ -136,6 +141,26 @@
 		return typeSize == 0 ? 1 : typeSize;
 	}
 	
+	/**
+	 * Rows of this view id take no item click or selection; call before setting the adapter on
+	 * the list.
+	 */
+	public void disableItemType(int type) {
+		disabledTypes.put(type, true);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Object data = getItem(position);
+		int viewId = data instanceof SimpleCacheViewId ? ((SimpleCacheViewId) data).getViewId() : 0;
+		return disabledTypes.get(viewId) == null;
+	}
+
 	private void getCacheViewId(){
 		if (itemData instanceof SimpleCacheViewId) {
 			cacheViewId = ((SimpleCacheViewId) itemData).getViewId();
@@ -256,6 +281,7 @@
 	public void cleanData(){
 		items.clear();
 		types.clear();
+		disabledTypes.clear();
 		allItems.clear();
 		cacheItemAndData.clear();
 		cacheItemAndPosition.clear();
